A preload cannot be stopped once it has started. Device registration, the update check and login each retry up to ten times with 3-second pauses, so a preload against an unreachable server can keep running for about a minute and a half. It goes on even after `destroy` has been called, and it can still write configuration after the app has begun shutting down.

A running preload should be cancellable from another thread, and `destroy` should cancel it. A cancelled preload should stop soon, skip the remaining steps, say it was cancelled, leave a distinct `preloadState` and return false.

Today `preload` runs five steps in order: find the server, fetch IP information, register the device, check for an update, and log in. The last three each call a private method, and each of those methods has its own copy of the same loop. The loop makes up to ten attempts. After each failure it sends a numbered failure message, sleeps 3 seconds through `ThreadUtils.sleepQuietly(3000L)`, and stops once `retryCount>=10`. Around each of those three calls, `preload` catches any exception, reports it, and sleeps another 3 seconds. Nothing in any of these paths checks whether anyone still wants the result. `destroy` only calls `stopTimer`, and `stopService` only stops the timer and the asynchronous handlers.

In the worst case, three steps each wait 30 seconds across their attempts. Add the outer pauses and the IP pause, and the calling thread is held for a long time. If the app shuts down meanwhile, the preload later calls `clientConfHandler.updateConf`, `nativeDataHandler.setDeviceId` and `systemConfHandler.beginEdit()...commit()` on a client that is already being torn down. The fix I want is cooperative cancellation. A `volatile` flag is set by a new public `cancelPreload` and by `destroy`, and the preload thread reads it at every point where it waits or moves to the next step.

I considered interrupting the preload thread instead. That would need the thread to be recorded somewhere, and it depends on how `ThreadUtils.sleepQuietly` treats interruption. Its name suggests it swallows the interrupt, so a retry loop would just carry on. A flag plus sleeping in short slices relies only on calls the file already makes. I will add a small pause helper that sleeps in slices of at most 100 ms through `sleepQuietly` and returns as soon as the flag is set. That bounds how late a cancellation is noticed during a pause to about a tenth of a second.

The three retry loops are nearly identical, and each would need the same flag checks. Adding the checks three times would triple the chance of getting one wrong. So I fold the loop into one helper, `requestWithRetry`. It takes the action name used in the messages, the separator before the reason, and the request as a small callback. The messages must stay character for character: "第n次登录", "第n次检查更新", "第n次获取设备信息", and their failure forms "…失败，等待3秒后重试，原因" plus reason. Login uses a full-width "：" before the reason while the other two use ":", which is why the separator is a parameter and not a constant. The login call keeps its third argument, 10, to `HttpClientUtils.toString`, and the other two keep the two-argument form. The callbacks are anonymous classes like the `Runnable`s already in the file, not lambdas, so `httpClient` and the request objects become `final`.

The helper keeps the current retry counts exactly. It allows at most ten attempts, pauses 3 seconds after every failure including the tenth, and returns null when all attempts fail. When the flag is not set, the `while(!preloadCancelled)` condition is always true, so the uncancelled path behaves as before. When the flag is set, the helper starts no new attempt, and a pause in progress ends within one slice. A response that arrives after cancellation is discarded, so the helper returns null for it. Returning null instead of throwing matters here. Each caller already treats an empty body as "nothing to do" and returns quietly. An exception would instead reach the step's catch block in `preload` and produce a misleading "…失败，原因:" message.

`preload` then checks after each step. A private `abortIfCancelled` sends "预加载已取消", writes `PRELOAD_STATE_CANCELLED`, which is -2, into "preloadState", and returns true, and the caller then returns false. I place checks after the IP step, after device registration, after the update check and after login. Each check comes before the next `preloadState` value is written, so a cancelled run never reports 3, 4, 5 or 100 after the cancellation. The outer 3-second pauses after a failed step, and the IP pause, switch to the cancellable pause. `preloadSuccess` stays false on the cancelled path because it is set only on the last line of the try.

The flag is reset to false at the start of `preload`, next to `preloadSuccess = false`, so a later preload can run after an earlier one was cancelled. This means a `cancelPreload` issued before a preload starts is forgotten when that preload begins. I accept that: the cancellation is meant for a preload that is currently running, and a fresh call to `preload` is a clear request to run again.

I considered having `stopService` cancel too. It can be called while the client is only pausing its background work, and a preload in progress should probably survive that, so only `destroy` and the explicit method cancel. `cancelPreload` is not on the `MainCoreService` interface, whose definition lives elsewhere. Callers reach it through `getInstance`, and `destroy` covers the shutdown path through the interface.

Cancellation has a limit that I want to be honest about. An HTTP request already in flight is not aborted, so cancellation takes effect when that call returns or fails. The same applies to `serviceCaller.loadServerInfo` and `commonService.getIpInfo`, which cannot be stopped from here. That is still far better than the present behaviour, and it avoids touching `HttpRequestBase.abort` semantics or shared client state in `EchartHttpClient`.

Here is a concrete case. The server lookup succeeds, but login fails, and `cancelPreload` is called during the pause after the fourth login attempt. Today the loop continues to ten attempts, about 30 seconds in all, then writes state 100, sends "初始化完成", sets `preloadSuccess` to true and returns true. Under the new code the pause ends within 100 ms and the helper returns null, so `login` returns without calling `updateConf`. `preload` then sends "预加载已取消", writes -2 and returns false, and `preloadSuccess` stays false.

Another case is cancellation during the update check's third attempt while the request is still running, after which the server answers with a valid body. Today the version is parsed, and "versionInfo" and "hasNewVersion" are written. Under the new code the body is discarded, `checkUpdate` returns false before writing either attribute, as it already does for an empty body, and `preload` stops before state 5.

Comments that the new behaviour makes false must change. The class comment now mentions cancellation. The `preload` javadoc no longer says false means only "no server". The state comment lists -2. The pause comment says pauses end early on cancellation, and the retry-scheme comments in the three methods point at the shared helper.

A test should cover three things. First, with a `sysMsgHandler` that records messages and an HTTP stub that always fails, an uncancelled run produces exactly the same message sequence as today, including the full-width colon for login. Second, calling `cancelPreload` from another thread during a login retry makes `preload` return false well before the 30 seconds, with "preloadState" equal to -2 and `isPreloadSuccess` false. Third, a response delivered after cancellation leaves `clientConfHandler.updateConf` and the device id untouched.

@@ -5,7 +5,9 @@
  * started and stopped on separate threads. preload runs the connection sequence: find the server,
  * fetch IP information, register the device, check for a new version, then log in. It reports each
  * step through sysMsgHandler and a numeric "preloadState" attribute; failures in registration, the
- * update check or login are reported and the sequence continues.
+ * update check or login are reported and the sequence continues. cancelPreload, also called by
+ * destroy, stops a running preload at its next pause, retry or step boundary; the preload then
+ * reports the cancellation, sets "preloadState" to -2 and returns false.
  */
 package cn.mimetia.echart.core.service;
 
@@ -84,6 +86,19 @@
      * 是否预加载成功
      */
     private boolean preloadSuccess = false;
+    /**
+     * 是否已请求取消预加载. Written by cancelPreload or destroy and read by the preload thread,
+     * hence volatile.
+     */
+    private volatile boolean preloadCancelled = false;
+    /**
+     * "preloadState" written when a running preload is cancelled.
+     */
+    private static final int PRELOAD_STATE_CANCELLED = -2;
+    /**
+     * Longest single sleep while pausing, which bounds how late a cancellation is noticed.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100L;
     
     private List<AsynHandler> asynHandlers;
 
@@ -119,6 +134,8 @@
 
     @Override
     public void destroy() {
+        // A preload still running is asked to stop so it does not keep retrying after shutdown.
+        cancelPreload();
         stopTimer();
     }
 
@@ -225,17 +242,29 @@
     }
 
     /**
-     * Returns false only when no server is found; if every later step fails it still returns true
-     * and sets preloadSuccess. An exception from loadServerInfo or getIpInfo leaves the method
-     * with preloadSuccess still false, since that flag is set only on the last line of the try.
+     * Asks a running preload to stop. Pauses end within PAUSE_SLICE_MILLIS, no further request
+     * attempt is started, a response that arrives afterwards is discarded, and preload returns
+     * false at its next step boundary. A request already in flight is not aborted. The request
+     * is forgotten when the next preload starts.
+     */
+    public void cancelPreload() {
+        this.preloadCancelled = true;
+    }
+
+    /**
+     * Returns false when no server is found or when the preload is cancelled; if every later step
+     * fails it still returns true and sets preloadSuccess. An exception from loadServerInfo or
+     * getIpInfo leaves the method with preloadSuccess still false, since that flag is set only on
+     * the last line of the try.
      */
     @Override
     public boolean preload() {
         // 标记为未成功
         this.preloadSuccess = false;
+        this.preloadCancelled = false;
         try {
-            // preloadState moves through 1, 3, 4, 5 and 100 as the steps proceed, and is set to -1
-            // when no server is found.
+            // preloadState moves through 1, 3, 4, 5 and 100 as the steps proceed, is set to -1
+            // when no server is found, and to PRELOAD_STATE_CANCELLED (-2) when cancelled.
             variableService.setAttr("preloadState", 1);
             sysMsgHandler.sendMsg("开始查找服务器");
             //更新服务地址。
@@ -253,8 +282,11 @@
             if(null==ipInfo){
                 sysMsgHandler.sendMsg("获取IP信息失败");
                 // Each failure message in this sequence is followed by a 3-second pause before
-                // moving on.
-                ThreadUtils.sleepQuietly(3000);
+                // moving on; the pause ends early when the preload is cancelled.
+                pauseUnlessCancelled(3000L);
+            }
+            if(abortIfCancelled()){
+                return false;
             }
             variableService.setAttr("preloadState", 3);
             //创建远程服务对象
@@ -268,7 +300,10 @@
                 this.addOrUpdateDevice(serverInfo,httpClient,gson,ipInfo);
             } catch (Exception e) {
                 sysMsgHandler.sendMsg("获取设备信息失败，原因:"+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
+                pauseUnlessCancelled(3000L);
+            }
+            if(abortIfCancelled()){
+                return false;
             }
             variableService.setAttr("preloadState", 4);
             // 检查是否需要更新
@@ -277,7 +312,10 @@
                 this.checkUpdate(serverInfo, httpClient, gson);
             } catch (Exception e) {
                 sysMsgHandler.sendMsg("检查更新失败，原因:"+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
+                pauseUnlessCancelled(3000L);
+            }
+            if(abortIfCancelled()){
+                return false;
             }
             variableService.setAttr("preloadState", 5);
             // 登录并加载配置信息
@@ -286,7 +324,10 @@
                 this.login(serverInfo, httpClient, gson);
             } catch (Exception e) {
                 sysMsgHandler.sendMsg("登录失败，原因:"+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
+                pauseUnlessCancelled(3000L);
+            }
+            if(abortIfCancelled()){
+                return false;
             }
             variableService.setAttr("preloadState", 100);
             sysMsgHandler.sendMsg("初始化完成");
@@ -304,34 +345,21 @@
      * @param httpClient
      * @throws IOException 
      */
-    private void login(ServerInfo serverInfo,HttpClient httpClient,Gson gson) throws IOException{
+    private void login(ServerInfo serverInfo,final HttpClient httpClient,Gson gson) throws IOException{
         // formatUrl is applied first and "&loginType=appAuto" is appended to its result.
         String url = serverInfo.getLoginUrl();
         url = encryptService.formatUrl(url)+"&loginType=appAuto";
-        HttpPost request = new HttpPost(url);
-        int retryCount = 0;
-        String responseBody = null;
+        final HttpPost request = new HttpPost(url);
         LoginResult loginResult = null;
         // 失败时最多重试10次
-        while(true){
-            // If every attempt fails, there are 10 attempts and 10 pauses of 3 seconds, about 30
-            // seconds of waiting, and responseBody stays null. The pause also runs after the tenth
-            // failure, before the loop ends.
-            retryCount++;
-            sysMsgHandler.sendMsg("第"+retryCount+"次登录");
-            try {
-                responseBody = HttpClientUtils.toString(httpClient, request, 10);
-                break;
-            } catch (Exception e) {
-                sysMsgHandler.sendMsg("第"+retryCount+"次登录失败，等待3秒后重试，原因："+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
-                if(retryCount>=10){
-                    break;
-                }
-            }
-        }
-        // A null or empty body ends login without error, so the client configuration stays
-        // unchanged and preload still continues.
+        String responseBody = requestWithRetry("登录", "：", new RequestAction() {
+            @Override
+            public String execute() throws Exception {
+                return HttpClientUtils.toString(httpClient, request, 10);
+            }
+        });
+        // A null or empty body, including one discarded because the preload was cancelled, ends
+        // login without error, so the client configuration stays unchanged.
         if(StringUtils.isEmpty(responseBody)){
             return;
         }
@@ -351,29 +379,19 @@
      * @return
      * @throws IOException 
      */
-    private boolean checkUpdate(ServerInfo serverInfo,HttpClient httpClient,Gson gson) throws IOException{
+    private boolean checkUpdate(ServerInfo serverInfo,final HttpClient httpClient,Gson gson) throws IOException{
         String url = serverInfo.getVersionUrl();
         url = encryptService.formatUrl(url);
-        HttpGet request = new HttpGet(url);
-        int retryCount = 0;
+        final HttpGet request = new HttpGet(url);
         boolean hasNewVersion = false;
-        String newVersionResult = null;
         VersionInfo versionInfo = null;
         // 失败时最多重试10次
-        while(true){
-            retryCount++;
-            sysMsgHandler.sendMsg("第"+retryCount+"次检查更新");
-            try {
-                newVersionResult = HttpClientUtils.toString(httpClient, request);
-                break;
-            } catch (Exception e) {
-                sysMsgHandler.sendMsg("第"+retryCount+"次检查更新失败，等待3秒后重试，原因:"+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
-                if(retryCount>=10){
-                    break;
-                }
-            }
-        }
+        String newVersionResult = requestWithRetry("检查更新", ":", new RequestAction() {
+            @Override
+            public String execute() throws Exception {
+                return HttpClientUtils.toString(httpClient, request);
+            }
+        });
         // An empty response returns false before either attribute is written, so "versionInfo" and
         // "hasNewVersion" keep any earlier values.
         if(StringUtils.isEmpty(newVersionResult)){
@@ -399,7 +417,7 @@
      * @param gson
      * @throws IOException 
      */
-    private void addOrUpdateDevice(ServerInfo serverInfo,HttpClient httpClient,Gson gson,IpInfo ipInfo) throws IOException{
+    private void addOrUpdateDevice(ServerInfo serverInfo,final HttpClient httpClient,Gson gson,IpInfo ipInfo) throws IOException{
         //1.获取地理位置信息
         LocationInfoVo locationInfo = variableService.getAttr("locationInfo");
         //2.获取设备信息
@@ -415,33 +433,23 @@
         // "/capi/addOrUpdateDevice.json" given as the fallback.
         String url = ServerInfoUtils.getWebUrl(serverInfo, "addOrUpdateDeviceUrl", "/capi/addOrUpdateDevice.json");
         url = encryptService.formatUrl(url);
-        HttpPost request = new HttpPost(url);
+        final HttpPost request = new HttpPost(url);
         List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("dataJson", dataJson));
         nameValuePairs.add(new BasicNameValuePair("type", nativeDataHandler.getClientType()));
         request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-        String responseBody = null;
         sysMsgHandler.sendMsg("开始获取设备信息");
 
         // 失败时最多重试10次
-        int retryCount = 0;
         HttpJsonResult httpJsonResult = null;
-        // Uses the same retry scheme as login, up to 10 attempts with 3-second pauses. After that,
-        // an empty body ends the method silently.
-        while(true){
-            retryCount++;
-            sysMsgHandler.sendMsg("第"+retryCount+"次获取设备信息");
-            try {
-                responseBody = HttpClientUtils.toString(httpClient, request);
-                break;
-            } catch (Exception e) {
-                sysMsgHandler.sendMsg("第"+retryCount+"次获取设备信息失败，等待3秒后重试，原因:"+e.getMessage());
-                ThreadUtils.sleepQuietly(3000L);
-                if(retryCount>=10){
-                    break;
-                }
-            }
-        }
+        // Uses the shared retry scheme of requestWithRetry. After it, an empty body, including one
+        // discarded because the preload was cancelled, ends the method silently.
+        String responseBody = requestWithRetry("获取设备信息", ":", new RequestAction() {
+            @Override
+            public String execute() throws Exception {
+                return HttpClientUtils.toString(httpClient, request);
+            }
+        });
         if(StringUtils.isEmpty(responseBody)){
             return ;
         }
@@ -472,4 +480,63 @@
             }
         }
     }
+
+    /**
+     * One request attempt used by requestWithRetry.
+     */
+    private interface RequestAction {
+        String execute() throws Exception;
+    }
+
+    /**
+     * Shared retry scheme of the preload requests: up to 10 attempts, each announced as
+     * "第n次"+actionName, and after every failure a message ending in "原因"+reasonSeparator plus
+     * the reason, followed by a 3-second pause, also after the tenth failure. If every attempt
+     * fails the result is null. Once the preload is cancelled no further attempt starts, the pause
+     * ends early, and a response that arrives afterwards is discarded, so the result is also null.
+     */
+    private String requestWithRetry(String actionName, String reasonSeparator, RequestAction action){
+        int retryCount = 0;
+        while(!preloadCancelled){
+            retryCount++;
+            sysMsgHandler.sendMsg("第"+retryCount+"次"+actionName);
+            try {
+                String responseBody = action.execute();
+                return preloadCancelled ? null : responseBody;
+            } catch (Exception e) {
+                sysMsgHandler.sendMsg("第"+retryCount+"次"+actionName+"失败，等待3秒后重试，原因"+reasonSeparator+e.getMessage());
+                pauseUnlessCancelled(3000L);
+                if(retryCount>=10){
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most PAUSE_SLICE_MILLIS and returns early once the
+     * preload is cancelled.
+     */
+    private void pauseUnlessCancelled(long millis){
+        long remaining = millis;
+        while(remaining>0 && !preloadCancelled){
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            ThreadUtils.sleepQuietly(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * When the preload has been cancelled, reports it, sets "preloadState" to
+     * PRELOAD_STATE_CANCELLED and returns true; otherwise returns false and does nothing.
+     */
+    private boolean abortIfCancelled(){
+        if(!preloadCancelled){
+            return false;
+        }
+        sysMsgHandler.sendMsg("预加载已取消");
+        variableService.setAttr("preloadState", PRELOAD_STATE_CANCELLED);
+        return true;
+    }
 }
